The teacher's live-course list assumes every Channel is complete and well formed. A start time whose date part lacks month or day pieces, or a month start time without a "-", throws while binding and takes the screen down. Missing names, durations or prices leave a recycled row showing another course's values, and a paid course without a price reads "¥null". Rework the row binding so each row shows only its own course's data. Values that are absent or malformed should be cleared or hidden rather than crash or leak, and well-formed data should render exactly as today.

The binding method does everything inline. For the start time it splits on a space. When there are at least two pieces, it splits the first piece on "-" and indexes s1[1] and s1[2] without checking how many pieces came back. The month label does the same: it splits getMonthstarttime() on "-" and reads monthStartTime[1] directly. The existing comment admits that the value "must contain at least one" dash, but nothing enforces it. A server value such as "2017/03/05 10:00" or "201703" therefore throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. In a RecyclerView that kills the whole activity, not just one row.

The second problem is recycling. RecyclerView hands back holders that still carry the previous row's text. The grade and subject blocks already handle this, because they toggle visibility in both branches. The column name, the play time and the raw price preset only write when the value is non-null, so a null leaves the old text in place. Take a recycled row that showed "45分钟" for one course and is then bound to a channel with a null play time: it keeps showing "45分钟". With a null state and a null price, the price view keeps whatever the last course had.

The third problem is in the paid branch. For state "2" the code writes "¥"+getChannelPrice() unconditionally, so a null price renders as "¥null". If a discount exists while the price is null, the discount does not equal null. The code then shows a struck-through "¥null" as the original price next to "¥80".

I want to fix all three in one pass, because they share a cause: the bind code trusts the Channel's shape. While doing so I also want the bind method to read as a sequence of per-part steps instead of one long run of nested branches. I will pull the string parsing out into two small private helpers. One turns a start time into a month/day pair or returns null. The other turns a month start time into its month piece or returns null. With those helpers, the bind code for each label only has to decide between "show with these parts" and "hide". The crash cases collapse into the hide branch.

For the start time, the helper keeps the present rules exactly for good input. It splits on a single space, requires more than one piece, then splits the date part on "-". It additionally requires at least three pieces, with the month and day pieces non-empty. I deliberately do not trim or change the separator. A value like "2017-03-05  10:00" with a double space still has more than one piece and still renders as before. A leading space, as in " 10:00", used to reach s1[1] on an empty date part and throw. It now hides the line. The lesson-count default stays as it is: "1" only when getFileSize() is null. I am not treating an empty file size as missing, because that would change what well-formed rows show today.

The month helper requires at least two "-" pieces and a non-empty second piece, and returns that piece. "2017-03" still gives "03月份课". "201703" and "2017-" both return null, and the label goes INVISIBLE, mirroring what the null branch already does.

For recycling, the simplest faithful fix is to always write classname, classtime and the raw price preset. They get the real value when present and an empty string otherwise. I considered toggling visibility instead, as grade and subject do. But classname and classtime never touched visibility before, and the layout probably relies on them holding their space. An empty text keeps the geometry identical and only removes the stale content. The price preset keeps its documented role: the state branches overwrite it, and with a null state this text stays. Now that text is the empty string rather than a leftover.

The paid-price logic moves into its own helper, bindPaidPrice. The two buy-count blocks for states "2" and "1" are identical, so they collapse into one bindBuyNum helper that sets buyNum visible and shows either the count or "0人已购买". Having one helper means the two states cannot drift apart. bindPaidPrice keeps today's behaviour whenever the price is present. It writes "¥" plus the price, hides Highprice when the discount is null or equal, and otherwise shows the struck-through original and the discounted price. It also keeps the existing setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) call and its comment about replacing the flags, because changing the paint handling is not part of this task. When the price is null, it hides Highprice and shows "¥" plus the discount if there is one, and an empty text if there is not. It never writes "¥null", and it never strikes through a missing original.

Here are a few concrete inputs. For starttime "2017-03-05 10:00" with a null file size, both the present and the new code show 03 月 05 日 起 and 1 课时 in the highlighted colour. For starttime "2017-03 10:00", the present code reads s1[2] on a two-element array and throws. The new code hides classstarttime. For state "2" with price "100" and discount "80", both versions show "¥100" struck through in Highprice and "¥80" in price, with the buy count. For state "2" with a null price and null discount, the present code shows "¥null". The new code shows an empty price, hides Highprice, and still shows the buy count line.

The states "1" and free branches keep their texts "已购买" and "免费", and the null-state branch still hides Highprice and buyNum. The ifNewClass rule for positions 0 and 1, the grade and subject blocks, the touch feedback and the click handler all stay untouched. In particular, the intent still carries the same extras, and the channel still gets its year set from the start time before it is passed on. The activity builds this adapter with its channel list, refills it through SetData and passes teacher data through SetTeacherData. None of those signatures change, so that code keeps compiling and behaving as it does.

The header comment says fields are shown "when those fields are present". I will extend it to state that missing or malformed values are cleared or hidden, so that a reader knows recycled rows are safe. The inline comments on the start time, month and price preset currently describe the old unguarded splitting and the stale raw text. I will rewrite them so they match the new behaviour and do not claim the value "must" contain a dash.

The helpers are private and sit next to the code that uses them. The parsers go before onBindViewHolder and the binding helpers go after getItemCount, so no new imports are needed. String splitting and Html.fromHtml are already in use. The channel variable inside onBindViewHolder stays effectively final, so the anonymous click listener that captures it still compiles.

A test should pin down several things. The parser helpers should return the month/day pair for "2017-03-05 10:00" and null for "2017-03 10:00", "2017/03/05 10:00", " 10:00" and a value with no space. The month parser should give "03" for "2017-03" and null for "201703" and "2017-". At the adapter level, binding a full channel and then a channel with null column name, play time and price into the same holder should leave classname, classtime and price empty. A paid channel with a null price should never produce text containing "null". Finally, the existing discount case, "100" against "80", should still produce the struck-through "¥100" and "¥80".

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's live courses in a RecyclerView, one row per Channel, showing grade, subject,
  * start date with lesson count, month label, duration, price and buy count when those fields are
- * present. The first two rows carry the ifNewClass marker. Prices depend on the channel state, and
+ * present, and clearing or hiding them when they are missing or malformed, so a recycled row never
+ * keeps another course's values. The first two rows carry the ifNewClass marker. Prices depend on
+ * the channel state, and
  * a discount that differs from the price adds a struck-through original price. A tap from a guest
  * account goes to the hosting activity's isGuest, and any other account opens
  * SynClaseDetailsActivity with the channel and many of its fields as extras.
@@ -81,6 +83,41 @@
        return new HolderFamousTeacherDetailSyn(view);
     }
 
+    /**
+     * Splits a start time shaped "YYYY-MM-DD hh:mm" on a space and its date part on "-". Returns
+     * {month, day}, or null when there is no second space-separated piece, the date part has fewer
+     * than three pieces, or the month or day piece is empty.
+     */
+    private String[] parseMonthDay(String starttime) {
+        if (starttime == null) {
+            return null;
+        }
+        String[] s = starttime.split(" ");
+        if (s.length < 2) {
+            return null;
+        }
+        String[] s1 = s[0].split("-");
+        if (s1.length < 3 || s1[1].length() == 0 || s1[2].length() == 0) {
+            return null;
+        }
+        return new String[]{s1[1], s1[2]};
+    }
+
+    /**
+     * Returns the second "-"-separated piece of a month start time such as "2017-03", or null when
+     * the value is null, has no such piece, or that piece is empty.
+     */
+    private String parseMonth(String monthstarttime) {
+        if (monthstarttime == null) {
+            return null;
+        }
+        String[] monthStartTime = monthstarttime.split("-");
+        if (monthStartTime.length < 2 || monthStartTime[1].length() == 0) {
+            return null;
+        }
+        return monthStartTime[1];
+    }
+
     @Override
     public void onBindViewHolder(final HolderFamousTeacherDetailSyn holder, final int position) {
         if(contents!=null){
@@ -100,47 +137,36 @@
                 holder.grade.setVisibility(View.INVISIBLE);
             }
 
-            if (channelList.getColumnName() != null) {
-                holder.classname.setText(channelList.getColumnName());
-            }
-
-            // The start time is split on a space into date and time, and the date is split on "-"
-            // to give month s1[1] and day s1[2]; a value with no space hides the line. A date part
-            // shaped "YYYY-MM-DD" reads MM月DD日 起 followed by the lesson count, which defaults to
-            // "1" when the file size is null.
-            if (channelList.getStarttime() != null) {
+            // Always written, so a recycled row never keeps the previous course's name.
+            holder.classname.setText(channelList.getColumnName() != null ? channelList.getColumnName() : "");
+
+            // A start time shaped "YYYY-MM-DD hh:mm" reads MM月DD日 起 followed by the lesson
+            // count, which defaults to "1" when the file size is null. A null value, one with no
+            // space, or a date part without month and day pieces hides the line instead of failing.
+            String[] monthDay = parseMonthDay(channelList.getStarttime());
+            if (monthDay != null) {
                 holder.classstarttime.setVisibility(View.VISIBLE);
-                String[] s = channelList.getStarttime().split(" ");
-                if (s.length > 1) {
-                    String[] s1 = s[0].split("-");
-                    String filesSize="1";
-                    if (channelList.getFileSize() != null) {
-                        filesSize=channelList.getFileSize();
-                         }
-                    holder.classstarttime.setText(Html.fromHtml("<font color='#ffb71d'>" + s1[1] + "</font>月"+ "<font color='#ffb71d'>" + s1[2] + "</font>日 起     "+"<font color='#ffb71d'>" + filesSize + "</font>课时"));
-                } else {
-                    holder.classstarttime.setVisibility(View.INVISIBLE);
+                String filesSize="1";
+                if (channelList.getFileSize() != null) {
+                    filesSize=channelList.getFileSize();
                 }
+                holder.classstarttime.setText(Html.fromHtml("<font color='#ffb71d'>" + monthDay[0] + "</font>月"+ "<font color='#ffb71d'>" + monthDay[1] + "</font>日 起     "+"<font color='#ffb71d'>" + filesSize + "</font>课时"));
             } else {
                 holder.classstarttime.setVisibility(View.INVISIBLE);
             }
-            // Only the second "-"-separated piece is shown, as the month followed by 月份课, so the
-            // value must contain at least one "-".
-            if(channelList.getMonthstarttime()!=null){
-              holder.monthClass.setVisibility(View.VISIBLE);
-            String  []monthStartTime= channelList.getMonthstarttime().split("-");
-              holder.monthClass.setText(monthStartTime[1]+"月份课");
-            }else{
+            // Only the second "-"-separated piece is shown, as the month followed by 月份课; a
+            // value without such a piece hides the label.
+            String month = parseMonth(channelList.getMonthstarttime());
+            if (month != null) {
+                holder.monthClass.setVisibility(View.VISIBLE);
+                holder.monthClass.setText(month+"月份课");
+            } else {
                 holder.monthClass.setVisibility(View.INVISIBLE);
             }
-            if (channelList.getPlaytime() != null) {
-                holder.classtime.setText(channelList.getPlaytime() + "分钟");
-            }
-            // Presets the raw price. The state branches below overwrite it, and with a null state
-            // this raw text stays.
-            if (channelList.getChannelPrice() != null) {
-                holder.price.setText(channelList.getChannelPrice());
-            }
+            holder.classtime.setText(channelList.getPlaytime() != null ? channelList.getPlaytime() + "分钟" : "");
+            // Presets the raw price, or clears the text a recycled row still carries. The state
+            // branches below overwrite it, and with a null state this text stays.
+            holder.price.setText(channelList.getChannelPrice() != null ? channelList.getChannelPrice() : "");
             if(channelList.getSubject()!=null){
                 holder.subject.setVisibility(View.VISIBLE);
                 holder.subject.setText(channelList.getSubject());
@@ -150,40 +176,12 @@
             if (channelList.getChannelState() != null) {
                 // State "2" is a paid course, "1" is bought, and any other value is free.
                 if (channelList.getChannelState().equals("2")) {
-                    holder.price.setText("¥"+channelList.getChannelPrice());
-
-                    // A null discount, or one equal to the price, means only "¥" plus the price
-                    // shows. Otherwise price "100" with discount "80" shows "¥100" struck through
-                    // in Highprice and "¥80" in price.
-                    if(channelList.getDisCoutPrice()==null||channelList.getDisCoutPrice().equals(channelList.getChannelPrice())){//无折扣
-
-                        holder.Highprice.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        holder.Highprice.setVisibility(View.VISIBLE);
-                        holder.Highprice.setText("¥"+channelList.getChannelPrice());
-                        holder.price.setText("¥"+channelList.getDisCoutPrice());
-
-                        // setPaintFlags replaces the view's paint flags with the strike-through
-                        // flag alone.
-                        holder.Highprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.buyNum.setVisibility(View.VISIBLE);
-                    // A null buy count is shown as zero buyers.
-                    if (channelList.getBuyCount() != null) {
-                        holder.buyNum.setText(channelList.getBuyCount() + "人已购买");
-                    } else {
-                        holder.buyNum.setText("0人已购买");
-                    }
+                    bindPaidPrice(holder, channelList);
+                    bindBuyNum(holder, channelList);
                 } else if (channelList.getChannelState().equals("1")) {//已购买
                     holder.price.setText("已购买");
                     holder.Highprice.setVisibility(View.INVISIBLE);
-                    holder.buyNum.setVisibility(View.VISIBLE);
-                    if (channelList.getBuyCount() != null) {
-                        holder.buyNum.setText(channelList.getBuyCount() + "人已购买");
-                    } else {
-                        holder.buyNum.setText("0人已购买");
-                    }
+                    bindBuyNum(holder, channelList);
                 } else {//免费
                     holder.price.setText("免费");
                     holder.Highprice.setVisibility(View.INVISIBLE);
@@ -262,4 +260,45 @@
     public int getItemCount() {
         return contents.size();
     }
+
+    /**
+     * Fills price and Highprice for a paid channel. A null discount, or one equal to the price,
+     * means only "¥" plus the price shows. Otherwise price "100" with discount "80" shows "¥100"
+     * struck through in Highprice and "¥80" in price. A missing price never shows as "¥null":
+     * a discount alone shows as the price without a struck-through original, and with neither the
+     * price text is cleared.
+     */
+    private void bindPaidPrice(HolderFamousTeacherDetailSyn holder, Channel channel) {
+        String channelPrice = channel.getChannelPrice();
+        String disCoutPrice = channel.getDisCoutPrice();
+        if (channelPrice == null) {
+            holder.Highprice.setVisibility(View.INVISIBLE);
+            holder.price.setText(disCoutPrice != null ? "¥" + disCoutPrice : "");
+            return;
+        }
+        holder.price.setText("¥" + channelPrice);
+        if (disCoutPrice == null || disCoutPrice.equals(channelPrice)) {//无折扣
+            holder.Highprice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.Highprice.setVisibility(View.VISIBLE);
+            holder.Highprice.setText("¥" + channelPrice);
+            holder.price.setText("¥" + disCoutPrice);
+
+            // setPaintFlags replaces the view's paint flags with the strike-through
+            // flag alone.
+            holder.Highprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows buyNum with the channel's buy count; a null buy count is shown as zero buyers.
+     */
+    private void bindBuyNum(HolderFamousTeacherDetailSyn holder, Channel channel) {
+        holder.buyNum.setVisibility(View.VISIBLE);
+        if (channel.getBuyCount() != null) {
+            holder.buyNum.setText(channel.getBuyCount() + "人已购买");
+        } else {
+            holder.buyNum.setText("0人已购买");
+        }
+    }
 }
